When one of the indicator panel drawing tests fails today, all it reports is a count, such as three colours expected and one found. That does not say which line is missing, whether two lines share a colour, or what the panel painted instead, although lines drawn in the wrong grey are the very mistake these tests guard against. A failure should identify the line at fault and give the colours the panel shows most, for the KDJ panel too. What passes or fails must stay as strict as it is now.

The panel tests for RSI, MACD and BIAS all rest on a helper called colours, which draws a chart into a 300x200 bitmap, counts its pixels by colour and returns the size of a set. The set starts with the grid's colour and gains each line's colour when more than 20 pixels carry it. The tests then compare that size with 4, 3 and 4. As a check this is sound, but everything the helper learns on the way is thrown away before the assertion sees it.

The loss matters because of what these tests are for. Their own comments recall lines that all came out in the grid's grey, or all in #E5E5E5. If that happens again for MACD, neither difColor nor deaColor is found, the set holds only the grid's colour, and the failure reads as 3 expected and 1 found. If only DIF is lost the result is 2, and if only DEA is lost it is also 2. Somebody then has to add printing by hand to learn which one it is.

A second ambiguity sits in the set itself. A line can be missing from the count because it has too few pixels, or because its colour equals the grid's or another line's. Both shrink the size by one. The first points to the drawing code and the second to the colour definitions, so the message should keep them apart.

I want the pass condition to stay exactly what it is. A size of one plus the number of lines means that every line has more than 20 pixels and that no line shares a colour with the grid or with another line. So I check those two things per line and gather a sentence for each violation; the panel passes when there are none. A line with 20 pixels or fewer is a fault, which is the same bound as the present comparison seen from the other side.

Lines are identified by their place in the argument list, as line 1, line 2 and so on. I considered passing a name with each colour, but that needs a small type or a list of pairs, and it makes every call longer. The calls already list the colours in order, and the MACD one spells out difColor and deaColor, so the position leads straight to the right argument. The message also prints the expected colour in hex for a line that is too thin or absent.

Naming the missing line is half of the answer; the other half is what was painted instead. I add the five most frequent colours of the panel with their pixel counts. Antialiasing can leave a long tail of blended shades, so printing the whole map would bury the useful part, while the background, the grid and any wrongly coloured line should probably be near the top. Five is a judgement, and it affects only the text, never the verdict.

A worked example shows the difference. Take a panel with 300 pixels of #FFE5E5E5 as the grid, 21 of #FF112233 and 20 of #FF445566, and ask for four lines: those two colours, then the grid's colour, then #FF112233 again. The present helper ends with a set of two, the grid and #FF112233, against an expected five. The new check says that line 2 shows in 20 px of #FF445566, that line 3 has the colour of the grid and that line 4 has the colour of line 1. The summary reads #FFE5E5E5 x300, #FF112233 x21, #FF445566 x20.

That example is also what a test should pin down, and it needs no chart at all. If the judging of the pixel counts is kept apart from the drawing, a hand-made map is enough. The 21 and 20 sit on either side of the bound, so a slip between "more than" and "at least" shows up, and the two kinds of shared colour are both covered. Without such a test the failure text would be exercised only on the day something breaks, which is the worst moment to find it wrong.

The KDJ test has a counting loop of its own, over rows 40 to 239 of a 300x240 bitmap, and requires more than 100 pixels of the K colour. It already reports the number of hits, but not what else is there. I let it share the pixel count, which therefore takes a first row, and keep both the offset of 40 and the bound of 100. Reading width and height from the bitmap gives the same columns and rows as the literals do now. I do not push this test through the line check, because its bound differs and it draws through a translated canvas and two separate calls.

The dual line panel is a special case. It passes only the grid's colour, so the present helper returns 1 whatever is drawn, and the assertion can never fail by its value. What the test really protects is that drawing a single bar returns without an exception. With no lines to look for, the new check has no faults to report and still performs the draw, so the protection is unchanged. I say so in a comment there, so that nobody takes the call for a check on colours.

The text of the message is built on every run, also when the panel is fine. That means sorting the distinct colours of at most 60,000 pixels a few times per test class, which is negligible next to reading each pixel. Making it lazy would add a branch for no real gain.

The class comment gains a sentence on what a failure reports, since that is now part of what this class offers. The chart setup, the bar data and the scale values need no change, and the volume panel test keeps its thread and its time limit, because it looks at whether the draw ends and not at colours. Everything else needed comes from the standard library, written with full package names as the class already does for its collections, so the imports stay as they are.

@@ -18,6 +18,7 @@
 /**
  * A KDJ panel drawn into a bitmap: the visible window set by onScaleChanged holds three bars of
  * 100 px each, and the K line shows in its colour; RSI, MACD and BIAS panels draw their lines each in its own colour.
+ * A failure tells the line at fault and the colours the panel shows most.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -40,13 +41,9 @@
         kdj.drawData(canvas, paint, 300, 200);
 
         int kColor = kdj.theme.getKdjKColor(RuntimeEnvironment.getApplication());
-        int hits = 0;
-        for (int x = 0; x < 300; x++) {
-            for (int y = 40; y < 240; y++) {
-                if (bitmap.getPixel(x, y) == kColor) hits++;
-            }
-        }
-        assertTrue("K line pixels: " + hits, hits > 100);
+        java.util.Map<Integer, Integer> pixels = pixels(bitmap, 40);
+        int hits = pixels.getOrDefault(kColor, 0);
+        assertTrue("K line pixels: " + hits + ", most drawn: " + mostSeen(pixels), hits > 100);
     }
 
     @Test
@@ -56,7 +53,7 @@
         rsi.onScaleChanged(0, 5, 20f);
         android.content.Context context = RuntimeEnvironment.getApplication();
         // each line shows in its own colour, none the grid's (all were the grid's grey)
-        assertEquals(4, colours(rsi, rsi.theme.getColorC2(context), rsi.theme.getColorH(context), rsi.theme.getColorI(context), rsi.theme.getColorJ(context)));
+        assertLinesShow(rsi, rsi.theme.getColorC2(context), rsi.theme.getColorH(context), rsi.theme.getColorI(context), rsi.theme.getColorJ(context));
     }
 
     @Test
@@ -71,8 +68,8 @@
             chart.onScaleChanged(0, hlc.length, 1.5f);
         }
         // 日K's MACD: DIF and DEA (both were the grid's grey); BIAS: its three lines (all were #E5E5E5)
-        assertEquals(3, colours(macd, macd.theme.getGridColor(context), context.getColor(app.resid2.ResIdBlockB.difColor), context.getColor(app.resid2.ResIdBlockB.deaColor)));
-        assertEquals(4, colours(bias, bias.theme.getGridColor(context), context.getColor(res.ColorRes.indicatorLine1), context.getColor(res.ColorRes.indicatorLine2), context.getColor(res.ColorRes.indicatorLine3)));
+        assertLinesShow(macd, macd.theme.getGridColor(context), context.getColor(app.resid2.ResIdBlockB.difColor), context.getColor(app.resid2.ResIdBlockB.deaColor));
+        assertLinesShow(bias, bias.theme.getGridColor(context), context.getColor(res.ColorRes.indicatorLine1), context.getColor(res.ColorRes.indicatorLine2), context.getColor(res.ColorRes.indicatorLine3));
     }
 
     @Test
@@ -94,28 +91,67 @@
     }
 
     @Test
+    public void aFailureTellsTheLineAtFaultAndTheColoursDrawn() {
+        int grid = 0xFFE5E5E5;
+        java.util.Map<Integer, Integer> pixels = java.util.Map.of(grid, 300, 0xFF112233, 21, 0xFF445566, 20);
+        // 21 px are enough for a line, 20 are not; a colour already taken is a fault however often it shows
+        assertEquals(java.util.List.of(
+                "line 2 shows in 20 px of #FF445566",
+                "line 3 has the colour of the grid",
+                "line 4 has the colour of line 1"), faults(pixels, grid, 0xFF112233, 0xFF445566, grid, 0xFF112233));
+        assertEquals("#FFE5E5E5 x300, #FF112233 x21, #FF445566 x20", mostSeen(pixels));
+    }
+
+    @Test
     public void dualLinePanelDrawsASingleBarWithoutItsEntry() {
         DualLineChart dual = new DualLineChart(RuntimeEnvironment.getApplication(), IndicatorSeriesTest.CALLBACK);
         dual.onOverlayChanged(0, IndicatorSeriesTest.bars(new double[][]{{10, 8, 9}}));
         dual.onScaleChanged(0, 1, 1f);
         // the last slot's stand-in was read at index -1
-        assertEquals(1, colours(dual, dual.theme.getGridColor(RuntimeEnvironment.getApplication())));
+        // no line to look for: the draw itself must not throw
+        assertLinesShow(dual, dual.theme.getGridColor(RuntimeEnvironment.getApplication()));
     }
 
-    /** The chart drawn into 300x200 px: how many of the grid's and the lines' colours show, each line's counted if drawn. */
-    private static int colours(app.chart.BaseChart<?> chart, int grid, int... lines) {
+    /** Draws the chart into 300x200 px and fails unless each line shows there in a colour of its own, not the grid's. */
+    private static void assertLinesShow(app.chart.BaseChart<?> chart, int grid, int... lines) {
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         chart.drawAll(new Canvas(bitmap), new Paint(), 300, 200);
+        java.util.Map<Integer, Integer> pixels = pixels(bitmap, 0);
+        java.util.List<String> faults = faults(pixels, grid, lines);
+        assertTrue(faults + ", most drawn: " + mostSeen(pixels), faults.isEmpty());
+    }
+
+    /** How many pixels of each colour the bitmap holds, from the row top down. */
+    private static java.util.Map<Integer, Integer> pixels(Bitmap bitmap, int top) {
         java.util.Map<Integer, Integer> pixels = new java.util.HashMap<>();
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 200; y++) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = top; y < bitmap.getHeight(); y++) {
                 pixels.merge(bitmap.getPixel(x, y), 1, Integer::sum);
             }
         }
-        java.util.Set<Integer> colours = new java.util.HashSet<>(java.util.List.of(grid));
-        for (int colour : lines) {
-            if (pixels.getOrDefault(colour, 0) > 20) colours.add(colour);
+        return pixels;
+    }
+
+    /** The lines, counted from 1, that share the colour of the grid or of an earlier line, or show in 20 px or fewer. */
+    private static java.util.List<String> faults(java.util.Map<Integer, Integer> pixels, int grid, int... lines) {
+        java.util.Map<Integer, String> owners = new java.util.HashMap<>(java.util.Map.of(grid, "the grid"));
+        java.util.List<String> faults = new java.util.ArrayList<>();
+        for (int i = 0; i < lines.length; i++) {
+            String line = "line " + (i + 1);
+            String owner = owners.putIfAbsent(lines[i], line);
+            if (owner != null) faults.add(line + " has the colour of " + owner);
+            int hits = pixels.getOrDefault(lines[i], 0);
+            if (hits <= 20) faults.add(String.format("%s shows in %d px of #%08X", line, hits, lines[i]));
         }
-        return colours.size();
+        return faults;
+    }
+
+    /** The five most frequent colours with their pixel counts, the most frequent first. */
+    private static String mostSeen(java.util.Map<Integer, Integer> pixels) {
+        return pixels.entrySet().stream()
+                .sorted(java.util.Map.Entry.<Integer, Integer>comparingByValue().reversed())
+                .limit(5)
+                .map(seen -> String.format("#%08X x%d", seen.getKey(), seen.getValue()))
+                .collect(java.util.stream.Collectors.joining(", "));
     }
 }
